Focus and hover markers can only be told apart by colour. Both are drawn as the same upright cross, green for focus and red for hover. A viewer who cannot easily separate red from green, or a low-contrast display, cannot tell which marker is which when both show in the same viewer. Hover markers should get their own shape so the two stay distinguishable without colour. The focus marker should look exactly as it does today. Colours, ids, line width, resource ids and the rules for when each marker appears should not change.

Today `getGlobalObjects` hands every marker to `createGlobalObject`, and that method always builds the same symbol. It is a `CoordinatePath` with two parts: a horizontal segment from (-4, 0) to (4, 0) and a vertical one from (0, -4) to (0, 4). The only thing the caller can vary is the `Color`. Focus gets `Color.fromRGB(0, 255, 0)` and hover gets `Color.fromRGB(255, 0, 0)`, so the two markers differ only in colour.

That matters because both can appear in one viewer at once. Focus shows in every viewer. Hover shows in every viewer other than the one it came from. So a second viewer routinely shows a green cross and a red cross next to each other, and red against green is the pairing that fails most often for colour-blind users. It is a real gap in what the markers tell the user, and it sits in this class's own job of deciding what each marker looks like.

I want the symbol to be a per-marker choice rather than something baked into `createGlobalObject`. The method is private, so I can add a `CoordinatePath symbol` parameter without touching anything outside the class. `M3DWorkspaceGlobalObjectsFactory` only calls `getGlobalObjects(workspace, view, viewDefinition.getCRS())`, and that signature and return type stay as they are. `createGlobalObject` then only wraps the symbol. It still sets the object type, the "global-" id, the optional resource id, the projected point, the colour, line width 2 and the fill colour.

For the shapes I keep the upright cross for focus so nothing changes for it. Hover becomes a diagonal cross whose arms run corner to corner of the same box. An X against a + is easy to tell apart at small sizes, and it needs nothing but two-point parts, the same kind of geometry the code already draws.

The code also hints at an alternative, a closed frame such as a square around the point. I avoid that for two reasons. `fillColor` is set to the line colour, and it is only an assumption that the renderer would fill a closed part and bury the cross. I would also have to guess whether a `CoordinatePart` closes itself. Open segments avoid both questions.

To keep the two symbols consistent I pull the radius into a `SYMBOL_RADIUS` constant of 4 and add a small `createSegment` helper that builds a two-point `CoordinatePart`. The two symbol builders are then each a handful of lines, and their shared box size sits in one place rather than in two local `r` variables. The old Javadoc described the cross and the matching colours together. I split it: each symbol builder documents its shape, and `createGlobalObject` keeps the note that line and fill share one colour. The file's header comment calls the markers crosses built by `createGlobalObject`, and the inline comments say "drawn green" and "drawn red". All of these need rewording so they name the shape as well as the colour.

Here is a concrete case. The workspace has a focus position and a hover position from viewer "A", both visible, and we draw viewer "B". Today the list holds "global-focus", green, with parts (-4,0)-(4,0) and (0,-4)-(0,4). It also holds "global-hover", red, with exactly the same two parts. After the change "global-focus" is unchanged. "global-hover" is still red and still second in the list, but its parts are (-4,-4)-(4,4) and (-4,4)-(4,-4). For viewer "A" itself the list holds only the focus object, both before and after, because the viewer-id check is untouched.

Edge cases stay as they were. A null geometry format still returns an empty list before any symbol is built. A null resource still leaves `resourceId` unset. A hidden or absent position still produces nothing. A null `view` still suppresses hover. Each call builds fresh `CoordinatePath` objects, as the old code did. That avoids any chance that a consumer which mutates `symbolPath` would corrupt a shared instance, so I deliberately do not hold the paths in static fields.

The diagonal arms are longer than the upright ones. Each reaches 4 units along both axes, so an arm measures about 11.3 units tip to tip where the upright arm measures 8. I accept that because both symbols fill the same 8-by-8 bounding box, and the box is what decides how large the marker looks around its point. The coordinates are offsets in symbol space, since the code places the symbol at `spatialPoint`. They are probably in screen units, so the projection to `toCF` does not affect them.

A test should call `getGlobalObjects` with a stub workspace that has focus and hover from a different viewer. It should assert that focus still has the horizontal and vertical parts with the green colour, and that hover has the two diagonal parts with the red colour. It should also check the ids "global-focus" and "global-hover" and the order focus then hover. A second case with the hover's viewer id equal to the view's should confirm that only the focus object comes back.

@@ -1,8 +1,9 @@
 /*
- * Produces the cross markers that one viewer should draw for the workspace's focus and hover
+ * Produces the markers that one viewer should draw for the workspace's focus and hover
  * positions. getGlobalObjects reads both positions and their visibility flags from the workspace.
- * For each one that applies it calls createGlobalObject, which builds the cross and projects its
- * point into the requested geometry format.
+ * For each one that applies it calls createGlobalObject with that marker's own symbol, which builds
+ * the map object and projects its point into the requested geometry format. Focus and hover differ
+ * in shape as well as colour, so they stay distinguishable without relying on red against green.
  */
 package com.torvibex.orbitx.publisher.mapobject;
 
@@ -25,25 +26,51 @@
 
 public class GlobalObjectsGenerator {
 	
+	/** Half the extent of every marker symbol: each symbol fits an 8-unit box around the origin. */
+	private static final double SYMBOL_RADIUS = 4;
+
 	/**
-	 * The cross is two separate parts, each an 8-unit segment (r = 4 on either side of the
-	 * origin), one horizontal and one vertical, coloured the same for line and fill.
+	 * One straight symbol segment from (x1, y1) to (x2, y2), relative to the marker's point.
 	 */
-	private static MapObject createGlobalObject(String id, CRSCoordinate crsPoint, Color color, String toCF, M3DResource tech)
+	private static CoordinatePart createSegment(double x1, double y1, double x2, double y2)
 	{
 		CoordinatePart part = new CoordinatePart();
-		double r = 4;
-		part.points.add(Coordinate.fromXY("", -r, 0));
-		part.points.add(Coordinate.fromXY("", +r, 0));
+		part.points.add(Coordinate.fromXY("", x1, y1));
+		part.points.add(Coordinate.fromXY("", x2, y2));
+		return part;
+	}
 
-		CoordinatePart part2 = new CoordinatePart();
-		part2.points.add(Coordinate.fromXY("", 0, -r));
-		part2.points.add(Coordinate.fromXY("", 0, +r));
+	/**
+	 * The focus symbol is an upright cross: two separate parts, each an 8-unit segment
+	 * (r = 4 on either side of the origin), one horizontal and one vertical.
+	 */
+	private static CoordinatePath createUprightCrossSymbol()
+	{
+		double r = SYMBOL_RADIUS;
+		CoordinatePath path = new CoordinatePath();
+		path.parts.add(createSegment(-r, 0, +r, 0));
+		path.parts.add(createSegment(0, -r, 0, +r));
+		return path;
+	}
 
+	/**
+	 * The hover symbol is a diagonal cross: two separate parts running corner to corner of the
+	 * same 8-unit box, so it can be told apart from the focus marker by shape alone.
+	 */
+	private static CoordinatePath createDiagonalCrossSymbol()
+	{
+		double r = SYMBOL_RADIUS;
 		CoordinatePath path = new CoordinatePath();
-		path.parts.add(part);
-		path.parts.add(part2);
+		path.parts.add(createSegment(-r, -r, +r, +r));
+		path.parts.add(createSegment(-r, +r, +r, -r));
+		return path;
+	}
 
+	/**
+	 * Wraps the given symbol into a global map object, coloured the same for line and fill.
+	 */
+	private static MapObject createGlobalObject(String id, CRSCoordinate crsPoint, CoordinatePath symbol, Color color, String toCF, M3DResource tech)
+	{
 		MapObject globalMapObject = new MapObject();		
 		globalMapObject.objectType = MapObject.TYPE_GLOBAL;
 		globalMapObject.objectId = "global-" + id;		
@@ -51,7 +78,7 @@
 		if (tech != null)
 			globalMapObject.resourceId = tech.getResourceId().toString();
 		globalMapObject.spatialPoint = SDKCoordinate.unwrap(SDKUtil.createSDKCoordinateFromCRSCoordinate(crsPoint.transformTo(toCF)));
-		globalMapObject.symbolPath = path;
+		globalMapObject.symbolPath = symbol;
 		globalMapObject.color = color;
 		globalMapObject.lineWidth = 2;
 		
@@ -73,17 +100,17 @@
 		boolean focusVisible = workspace.getShowFocusPosition();
 		M3DResource resource = (focus != null) ? focus.resource : null;
 
-		// Focus is drawn green in every viewer, including the one it came from.
+		// Focus is drawn as a green upright cross in every viewer, including the one it came from.
 		if (focus != null && focusVisible)
-			globalObjects.add(createGlobalObject("focus", focus.position, Color.fromRGB(0, 255, 0), gf, resource));
+			globalObjects.add(createGlobalObject("focus", focus.position, createUprightCrossSymbol(), Color.fromRGB(0, 255, 0), gf, resource));
 		
 		ViewIntersectionResult hover = workspace.getHoverPosition();
 		boolean hoverVisible = workspace.getShowHoverPosition();
-		// Hover is drawn red only in other viewers: it is skipped when no view is given or when
-		// the hover came from this same viewer id.
+		// Hover is drawn as a red diagonal cross only in other viewers: it is skipped when no view
+		// is given or when the hover came from this same viewer id.
 		if (hover != null && hoverVisible && view != null)
 			if (!Strings.equals(hover.view.getViewerId(), view.getViewerId()))
-				globalObjects.add(createGlobalObject("hover", hover.position, Color.fromRGB(255, 0, 0), gf, hover.resource));
+				globalObjects.add(createGlobalObject("hover", hover.position, createDiagonalCrossSymbol(), Color.fromRGB(255, 0, 0), gf, hover.resource));
 
 		return globalObjects;
 	}
